The vehicle type dialog never shows which type is already chosen. A screen that reopens it to change an earlier choice gets a plain list with nothing marked, and the user has to find the current entry again among all the sections. The view for the chosen name is already in the layout but is always hidden. Callers should be able to open the dialog with a current vehicle type, so that its row stands out, its name shows above the list and the list scrolls to it. A tap in the dialog should become the new current type. Callers that pass no current type should see exactly what they see today.

Today `show(OnCheckVehicleTypeZTSListener)` takes only the listener. The dialog has no way of knowing which `VehicleType` the caller already holds. In `onCreate` the `tvCheckedName` view is found and then set to `View.GONE`, and nothing ever makes it visible again. In `getView` each row gets its section title and its name, and the only state that depends on position is the header visibility. So every open looks the same, whatever was picked before. With many sections built from the `XC_SYC_ZTS_ZHL` grandchildren and the `XC_SYC_ZTS_ZXL` children, that is the gap most worth closing.

I want a second `show` that takes the listener and the current `VehicleType`. The existing `show(listener)` keeps its signature and delegates with `null`, so current callers still get no highlight. The listener comment already says a plain `show()` keeps whatever was set before. I extend that to the current type: a plain `show()` keeps the last one. The row tap in `onItemClick` also records the tapped row's type, but only inside the `onCheckListener != null` branch. A tap with no listener still does nothing, and the next plain `show()` marks the type the user just reported.

Timing needs care. `onCreate` runs only inside the first `show()`, so work done there would not reflect a type passed on a later open. `onStart` runs on every show. I override it to call one helper that brings the views up to date. The helper refreshes the adapter with `notifyDataSetChanged`, so recycled rows are redrawn. It shows or hides `tvCheckedName` and scrolls with `listView.setSelection`. To make this possible, the adapter has to become a field instead of a local in `onCreate`, and the helper returns early while that field is still null. On the first show, `onCreate` runs before `onStart`, so the adapter exists by then.

I considered another design: using `tvConfirm` so that a tap only marks a row and confirm reports it. The file suggests that flow, since it has a confirm button and a checked-name label. But it would change what a tap does for every caller. Today a tap reports and dismisses at once, and the confirm button is documented as only closing. Marking the current choice adds information and leaves the existing flow alone.

For the row highlight I change the text colour of `tvName`. I do not rely on a background selector, because I cannot be sure the item layout has one. The holder saves the view's original `ColorStateList` when the row is inflated. Each `getView` call then sets either the highlight colour or that saved list. This matches how header visibility is handled: it is set on every call, so a recycled row never keeps a highlight it had for an earlier position. The highlight colour is a constant made with `Color.parseColor`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform the file already builds on.

Matching compares `VehicleType` values with `equals`. `isChecked` returns false when no type is set, so a null current type never matches. If the same type appeared under two titles, both rows would be highlighted, and the scroll would go to the first match found by the index search over `data`. If the caller passes a type that is not in either group, the index is -1. In that case the label stays `GONE`, no row is highlighted and the list is not scrolled, which is exactly today's look.

Take the layout from the `initData` comment as an example: ZHL children with 3 and 1 grandchildren, then a ZXL with 2 children. Six rows come out in title runs of 3, 1 and 2. Suppose the caller passes the second ZXL child. Today the dialog opens at the top, nothing is marked and `tvCheckedName` is hidden. With the change, `indexOfChecked` returns 5, row 5 shows its name in the highlight colour and `listView.setSelection(5)` brings it into view. `tvCheckedName` becomes visible with "已选：" followed by that type's `getName()`. With `show(listener)` the current type is null, the index is -1 and the result matches today's behaviour.

Second example: the user opens with no current type and taps row 2. Today the listener receives `data.get(2)` and the dialog closes. That still happens, and the field now also holds row 2's type. A later plain `show()` calls `onStart` again, which refreshes the adapter, marks row 2 and shows its name. A later `show(listener)` clears the type first, so that caller sees no mark.

The click handler itself is unchanged in what it reports. It still reads `data.get(position)` from the same shared list as the adapter, and the comment about shared indexes stays true. `getWindow().setLayout(w, h)` still runs after `show()` in the method that now does the work, so the window size behaves as before.

A test should check several things. Opening with a type present in the list makes `tvCheckedName` visible with the expected text and selects the right index. Opening with `null` or with an unknown type leaves the label gone and no row coloured. After scrolling, recycled rows lose the highlight colour and get back their original colours. A tap with a listener set stores the tapped type, so the next plain `show()` marks it. A tap with no listener leaves the stored type unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
     private ProgressWheel progressWheel;
     private OnCheckVehicleTypeZTSListener onCheckListener;
     private List<VehicleTypeZTS> data;
+    private VehicleTypeAdapter adapter;
+
+    /**
+     * The vehicle type currently chosen by the caller, highlighted in the list and named in
+     * tvCheckedName; null when nothing is chosen.
+     */
+    private VehicleType checkedVehicleType;
+
+    /** Text colour of the name in the row of the current vehicle type. */
+    private static final int CHECKED_NAME_COLOR = Color.parseColor("#FF6600");
 
     /**
      * Window size in pixels, computed once in the constructor and applied in
@@ -105,6 +117,7 @@
                 if (onCheckListener != null) {
                     // position indexes data directly, because the adapter holds this same list and
                     // uses the position as the item id.
+                    checkedVehicleType = data.get(position).getVehicleType();
                     onCheckListener.onCheckedVehicleType(data.get(position));
                     VehicleTypeZtsDialog.this.dismiss();
                 }
@@ -114,20 +127,65 @@
         // The dialog field and the adapter hold one shared list instance, so the click handler and
         // the rows always agree on indexes.
         data = initData();
-        VehicleTypeAdapter adapter = new VehicleTypeAdapter(data);
+        adapter = new VehicleTypeAdapter(data);
         listView.setAdapter(adapter);
     }
 
     /**
-     * The listener is set only here, so a plain show() keeps whatever listener was set before, or
-     * none.
+     * Shows the dialog without a current vehicle type, so no row is highlighted.
      */
     public void show(OnCheckVehicleTypeZTSListener onCheckListener) {
+        show(onCheckListener, null);
+    }
+
+    /**
+     * The listener and the current vehicle type are set only here, so a plain show() keeps
+     * whatever was set before, or none. A tap that reports a row also makes it the current type.
+     */
+    public void show(OnCheckVehicleTypeZTSListener onCheckListener, VehicleType checkedVehicleType) {
         this.onCheckListener = onCheckListener;
+        this.checkedVehicleType = checkedVehicleType;
         show();
         // The size is applied after show(), once onCreate has set the content view, so it acts on
         // the window that is now on screen.
         getWindow().setLayout(w, h); //设置弹出框的长宽
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the current vehicle type is applied each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyCheckedVehicleType();
+    }
+
+    private void applyCheckedVehicleType() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int index = indexOfChecked();
+        if (index >= 0) {
+            tvCheckedName.setText("已选：" + checkedVehicleType.getName());
+            tvCheckedName.setVisibility(View.VISIBLE);
+            listView.setSelection(index);
+        } else {
+            tvCheckedName.setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0, l = data.size(); i < l; i++) {
+            if (isChecked(data.get(i).getVehicleType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(VehicleType vehicleType) {
+        return checkedVehicleType != null && checkedVehicleType.equals(vehicleType);
     }
 
     class VehicleTypeAdapter extends BaseAdapter {
@@ -168,6 +226,7 @@
                 viewHodler.tvName = (TextView) convertView.findViewById(R.id.tvName);
                 viewHodler.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                 viewHodler.layoutItem = (RelativeLayout) convertView.findViewById(R.id.layoutItem);
+                viewHodler.nameColors = viewHodler.tvName.getTextColors();
                 convertView.setTag(viewHodler);
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
@@ -186,6 +245,12 @@
                 }
             }
             viewHodler.tvName.setText(vehicleType.getVehicleType().getName());
+            // Like the header, the name colour is set on every call so recycled rows lose the highlight.
+            if (isChecked(vehicleType.getVehicleType())) {
+                viewHodler.tvName.setTextColor(CHECKED_NAME_COLOR);
+            } else {
+                viewHodler.tvName.setTextColor(viewHodler.nameColors);
+            }
             return convertView;
         }
 
@@ -193,6 +258,7 @@
             private RelativeLayout layoutItem;
             private TextView tvName;
             private TextView tvTitle;
+            private ColorStateList nameColors;
         }
 
     }
